Saving the player restriction records is not crash-safe. Each save deletes the properties file and recreates it before the new data is written, so a crash or full disk at the wrong moment leaves an empty or partial file. Loading is just as fragile: an unreadable file loads nothing, and the next save silently overwrites it, destroying every record it held. Even the empty file that a first start creates is reported as a parse error on the next start. Saves should never leave a half-written file, and an unreadable file should be kept so it can be recovered.

Right now `save` builds a `JSONArray` from every value of `PlayerManager.nameHash`, then works on ./plugins/PlayerManager/properties.json directly. If the file is missing it creates it. Then, inside the main try, it calls `properties.delete()` and `properties.createNewFile()`, opens a `FileWriter` on the fresh file and writes `array.toJSONString()`. The finally block flushes and closes the writer. Between the delete and the last byte reaching the file, the only copy of the records on disk is gone or incomplete. A crash, a kill signal or an IOException from a full disk in that window leaves an empty or truncated file.

The load side turns that into lasting data loss. `load` first swaps both maps for new empty ones. If the file exists it parses it as a whole with `parser.parse(reader)`. When that parse throws, the outer catch prints the stack trace and the maps stay empty. Nothing marks the file as bad. Once anything triggers `save`, the empty map is written over the damaged file, and whatever records could still have been pulled out of it by hand are gone. A partial write is made permanent by the very next save.

There is also a smaller wart. When the file is missing, `load` creates it empty, and nothing writes to it until a save happens. On the next start the file exists but has length zero. The parser throws on empty input, so every such start prints a parse error for what is really the normal "no records yet" state. The comment above the parse line even says "An empty or malformed file throws here", which treats that case as a failure. It is not one.

For saving, I want the usual write-then-rename pattern. The new JSON text goes to a sibling file, properties.json.tmp, through a try-with-resources `FileWriter`. Closing the writer flushes the text before anything else happens. If that write throws, I delete the temp file and return, and the real file is never touched. Only after the write succeeds does `Files.move` put the temp file over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename within the same directory is atomic on the file systems a server normally runs on, so a reader sees either the old file or the new one, never a mix. Some file systems refuse the atomic option with `AtomicMoveNotSupportedException`. There I fall back to a plain replacing move, which is still far better than truncating first.

Before the move I copy the current file to properties.json.bak with `Files.copy` and `REPLACE_EXISTING`. I guard this with `properties.length() > 0`. `File.length()` returns 0 for a missing file as well as an empty one, so one check covers the first save after an install and the empty file that `load` creates. Without the guard, an empty file could replace a backup that still holds real records. The backup is for recovery by hand. `load` does not read it. That keeps load's behaviour simple and predictable, and the header comment says where the backup lives.

I use a copy, not a move, for the backup step so the real file stays in place until the temp file replaces it. If the copy throws, the outer catch skips the move. The properties file is then still the last good save, the temp file is left over, and the next save's `FileWriter` simply truncates and reuses it. Since nothing touches the existing file until the replacing move, the old existence check with `createNewFile` is no longer needed. I replace it with `properties.getParentFile().mkdirs()` so the temp file has a directory to live in. `mkdirs` also creates ./plugins if it is missing. The old `mkdir` relied on ./plugins already being there. I leave load's own `mkdir` and its comment alone.

Moving to try-with-resources has one more effect. In the old finally, if `new FileWriter(properties)` had thrown, `writer` was still null, and `writer.flush()` threw a NullPointerException that the inner catch printed as a second, misleading stack trace. With the writer declared in the resource header there is nothing to close when construction fails, so that second trace goes away.

For loading, the key change is that an unreadable file must not sit where the next save will overwrite it. In the outer catch of the parse I move it aside to properties.json.unreadable- followed by `System.currentTimeMillis()`. The timestamp keeps an earlier damaged file from being replaced if this happens twice. The move is safe on every platform because try-with-resources has already closed the `FileReader` before the catch block runs, so no handle stays open that a file system could object to. Once the file is moved, the properties file is missing. The next save then finds nothing to copy into the backup, so the backup still holds the state from before the last save, and a clean file is written in place.

I considered reading the backup automatically whenever the main file fails to parse. That would need the parse loop pulled out into a helper and run twice. It also raises questions about whether the backup itself might be damaged and which file should win. Keeping both the damaged file and the backup on disk, untouched, gives an operator everything needed to recover, and the loading logic stays as it is. Automatic fallback can come later on top of this.

The empty-file case becomes `else if(properties.length() > 0)`. A zero-length file skips parsing entirely and loads no records, which is what it means. The maps are already empty at that point because they are created at the top of `load`. I fix the parse comment so it speaks only of a malformed file. A missing file still takes the first branch, exactly as now.

Two examples show the difference. Take a file cut off mid-write, holding `[{"name":"Steve","uuid":"` and nothing more. Today `parse` throws, the maps stay empty, and the next save deletes the file and writes `[]` or whatever players joined since, so Steve's restrictions are lost for good. With the new lines the same parse fails, the file is renamed to properties.json.unreadable-<millis> with its contents intact, and the next save writes a fresh file. The earlier properties.json.bak, if there is one, is left as it was.

Now take a fresh install. Today the first `load` creates an empty file. If the server stops before any save, the second start prints a ParseException. With the new lines the second start sees length 0, skips the parser and prints nothing. The first save then writes the array through the temp file and makes no backup, because the existing file is empty.

Some behaviour does not change. Per-entry failures are still caught inside the loop and skipped one by one, so a single bad object does not count as an unreadable file and is not moved aside. The JSON shape, the key names and the file path that `load` reads stay exactly the same, so existing saved data loads unchanged. `PlayerManager` keeps calling `JSONHandler.load()` and `JSONHandler.save()` with the same signatures and return types.

A test should check several things. A save into an empty directory produces properties.json and no .bak. A second save produces a .bak holding the first save's contents. A garbage properties file gets renamed aside by `load` and is never overwritten by the following save. A zero-length file loads with empty maps. Finally, a write failure, simulated by making the temp path unwritable, leaves the existing properties file byte-for-byte unchanged.

@@ -2,7 +2,10 @@
  * Saves PlayerManager's restriction records to ./plugins/PlayerManager/properties.json and reads
  * them back. The file holds a JSON array of objects with the keys name, uuid, isFrozen and
  * isPickupDisabled. load always replaces both maps with new empty ones before reading, so calling
- * it again drops unsaved changes; save writes every value of nameHash.
+ * it again drops unsaved changes; an empty file loads no records, and a file that cannot be parsed
+ * is renamed aside instead of being overwritten by the next save. save writes every value of
+ * nameHash to a temporary file and then moves it into place, keeping the previous non-empty file
+ * as properties.json.bak.
  */
 package com.fenvalia.playermanager.handler;
 
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -45,14 +51,16 @@
 				e.printStackTrace();
 			}
 		}
-		else
+		// An empty file, such as one created on an earlier start, holds no records and is not
+		// parsed.
+		else if(properties.length() > 0)
 		{
 			JSONParser parser = new JSONParser();
 			
 			// The reader is closed once parsed, whether or not the file parses.
 			try(FileReader reader = new FileReader(properties))
 			{
-				// An empty or malformed file throws here, and nothing loads.
+				// A malformed file throws here, and nothing loads.
 				JSONArray array = (JSONArray) parser.parse(reader);
 				
 				for(Object objJson : array)
@@ -82,7 +90,27 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				
+				// The reader is already closed here. The unreadable file is moved aside so the
+				// next save cannot overwrite it, and loading starts from no records as before.
+				setAside(properties);
 			}
+		}
+	}
+	
+	// Renames an unreadable properties file with the time it was found, so its contents survive
+	// for repair by hand.
+	private static void setAside(File file)
+	{
+		File aside = new File(file.getPath() + ".unreadable-" + System.currentTimeMillis());
+		
+		try
+		{
+			Files.move(file.toPath(), aside.toPath());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -105,49 +133,49 @@
 		
 		File properties = new File("./plugins/PlayerManager/properties.json");
 		
-		if(!properties.exists())
+		// The new array goes to a file beside the saved one first, so a failed write leaves the
+		// saved file as it was. Closing the writer flushes the text before the file is moved.
+		File temp = new File(properties.getPath() + ".tmp");
+		File backup = new File(properties.getPath() + ".bak");
+		
+		// mkdirs also creates ./plugins when it is missing.
+		properties.getParentFile().mkdirs();
+		
+		try(FileWriter writer = new FileWriter(temp))
 		{
-			properties.getParentFile().mkdir();
-			
-			try
-			{
-				properties.createNewFile();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		FileWriter writer = null;
-		
-		try
-		{
-			// Deleting and recreating the file leaves it empty before the new array is written.
-			properties.delete();
-			properties.createNewFile();
-			
-			writer = new FileWriter(properties);
 			// toJSONString produces the array format that load parses.
 			writer.write(array.toJSONString());
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			temp.delete();
+			return;
 		}
-		finally
+		
+		try
 		{
-			// Flushing and closing in finally pushes the buffered text to disk even if writing
-			// failed part way.
+			// The last saved file is kept as the backup. A missing or empty file holds no records,
+			// so it never replaces a backup.
+			if(properties.length() > 0)
+			{
+				Files.copy(properties.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			
 			try
 			{
-				writer.flush();
-				writer.close();
+				Files.move(temp.toPath(), properties.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 			}
-			catch(Exception e)
+			catch(AtomicMoveNotSupportedException e)
 			{
-				e.printStackTrace();
+				// Some file systems cannot swap atomically; a plain replace is still better than
+				// truncating the saved file first.
+				Files.move(temp.toPath(), properties.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
